An examination group shown as a table (layout 1) that has no items still expands to a lone column header with nothing under it. Any group with no rows also shows an expand arrow. Empty groups should show neither the header nor the arrow.

For a layout 1 group, getChildrenCount always returns items.size() + 1 to make room for the header row at child position 0. That holds even when items is empty. An empty table group therefore reports one child, and expanding it shows only the header of name, result and range columns, with no data rows under it. A group with three items correctly gives four rows. A group with zero items gives one row, which should be zero. On top of that, getGroupView always sets the up or down arrow, so a group with nothing to show still looks expandable. That applies to any layout whose items list is empty.

I fix the count itself rather than special-casing position 0 in getChildView. getChild and getChildView never call getChildrenCount; the list uses the count to decide which positions to pass to getChildView. If the count is zero, the list never asks for the header, and the one-row offset that the three methods share stays consistent for every non-empty group. Skipping the header inside getChildView would still leave a blank row, because the count would still claim one child.

For the arrow, getGroupView asks getChildrenCount, so the same rule drives both the rows and the indicator. Group views are recycled through the holder, so the arrow must be set back to visible for non-empty groups, not only hidden for empty ones. I use INVISIBLE rather than GONE so the title keeps its position in the row. Expanded or collapsed groups with rows get the same up and down arrows as now.

Examples: a layout 1 group with zero items gives 1 child row today and 0 after the fix, with the arrow hidden. A layout 1 group with 3 items still gives 4 rows and a visible arrow. A group of another layout with zero items already has 0 rows and now also hides its arrow. A test should pin the count for empty and non-empty groups of both layouts. It should also check arrow visibility when an empty group's view is recycled for a non-empty one.

@@ -39,11 +39,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Layout 1 adds one row for the header; for example, 3 items give 4 child rows.
-        if (getGroup(groupPosition).layout == 1) {
-            return getGroup(groupPosition).items.size() + 1;
+        // Layout 1 adds one row for the header; for example, 3 items give 4 child rows. A layout 1
+        // group with no items gets no rows at all, so no header is shown above an empty table.
+        PhysicalItemVo group = getGroup(groupPosition);
+        if (group.layout == 1) {
+            if (group.items.isEmpty()) {
+                return 0;
+            }
+            return group.items.size() + 1;
         } else {
-            return getGroup(groupPosition).items.size();
+            return group.items.size();
         }
     }
 
@@ -96,11 +101,17 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The arrow points up while the group is expanded and down while it is collapsed.
-        if (isExpanded) {
-            holder.arrow.setBackgroundResource(R.drawable.mg_arrow_up);
+        // The arrow points up while the group is expanded and down while it is collapsed. A group
+        // without child rows has nothing to expand, so its arrow is hidden.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.arrow.setVisibility(View.INVISIBLE);
         } else {
-            holder.arrow.setBackgroundResource(R.drawable.mg_arrow_down);
+            holder.arrow.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.arrow.setBackgroundResource(R.drawable.mg_arrow_up);
+            } else {
+                holder.arrow.setBackgroundResource(R.drawable.mg_arrow_down);
+            }
         }
         holder.title.setText(items.get(groupPosition).itemName);
         return convertView;
